The Oppo native interstitial uses the ad's icon only when the main image URL is null. An empty image URL fails the request even when a usable icon exists. If the main image fails to download, the request fails at once, although the icon is already known and could have filled the card.

The icon should be used whenever the main image is missing or empty. It should also be tried as a second choice when the main image cannot be downloaded. A failure should be reported only when nothing usable is left. This matters because each needless failure is an impression that never happens.

Today `onAdSuccess` reads the first image file URL into `imgurl` and the first icon file URL into `iconurl`. It then picks `url = imgurl` and swaps in `iconurl` only when `url == null`. The check that follows rejects a null or empty `url` with `notifyRequestAdFail(TAG + " request failed")`. So an ad whose image file carries an empty URL string fails even when its icon URL is fine. The existing comment already says as much: an empty image URL is not replaced and fails the check below.

The second gap is in the Volley error path. The `ImageRequest` is built inline with an `ErrorListener` that logs " 网络图片请求失败" and reports `TAG+" 网络图片请求失败"` straight away. By then we know `iconurl`, and the icon could still fill the card. The class also declares an `iconRequest` field that `onFinishClearCache` cancels, but nothing ever assigns it. The teardown is ready for a second download that never happens.

I want two things. Empty and null image URLs should both fall back to the icon. When the image URL is the one being downloaded and that download fails, the icon should be fetched once before any failure is reported. The success path stays the same whichever picture arrives: `initView` runs on the bitmap, `isRquestSuccess` becomes true and `notifyRequestAdSuccess` fires.

To avoid writing the listener pair twice, I move the `ImageRequest` construction into a private helper that takes the URL to fetch and an optional fallback URL. Its success listener is the current one, unchanged. Its error listener first applies the same `isTimeOut` and activity guard as today. If the fallback is not empty, it builds a second request through the same helper with a null fallback, stores it in `iconRequest` and queues it on `singleton`. Only when there is no fallback does it log and report the same failure text as before. Passing null on the second call bounds the recursion at one retry. A failed icon download ends in the usual failure.

I considered another option: keep the inline request and add a separate icon-only request with its own copy of the listeners. That duplicates roughly forty lines of listener code that must stay in step, the timeout guard included. Another option keeps the fallback URL in a field read by the error listener. That spreads the state across calls and would need clearing on every new request. Passing the fallback as a final parameter keeps it local to one load, and any anonymous listener built inside the helper can capture it. The file already relies on effectively final captures in its button listeners.

The selection in `onAdSuccess` becomes: `url = imgurl` and `fallbackUrl = iconurl`. If `TextUtils.isEmpty(url)`, the icon becomes the primary URL and there is no fallback. If the image URL equals the icon URL, retrying it is pointless, so the fallback is dropped. The emptiness check after that is unchanged. It still fails with " url 为空" and `TAG + " request failed"` when neither URL is usable, and the " 开始请求网络图片" log line stays where it is.

Some examples. Take an ad with image URL "" and icon URL "u". Today `url` stays "" and the request fails with `TAG + " request failed"`. Afterwards `url` is "u", there is no fallback, and the icon is downloaded. Now take image URL "a" and icon URL "u", where "a" fails to download. Today the error listener reports `TAG+" 网络图片请求失败"` at once. Afterwards it logs the switch, queues "u" through `iconRequest`, and reports success if that bitmap arrives. If "u" also fails, it reports the same `TAG+" 网络图片请求失败"` as before, exactly once. With no image files and icon URL "u", both today and afterwards "u" is fetched with no second choice.

Timeouts need care. The retry happens inside the error listener after the `isTimeOut` check, so a timed-out load never starts an icon download. The icon request's own listeners repeat the same guard, so a bitmap arriving after `requestTimeOut` is still dropped. The extra round trip does eat into the request's time budget. If the icon arrives late, the load ends as a timeout rather than as an image failure, which seems the right outcome. A failure notice that `onAdFailed` or `onAdError` might send during the retry is handled as today, because `isRquestSuccess` is still false at that point.

`onFinishClearCache` already cancels both `imageRequest` and `iconRequest`. With `iconRequest` now really used, that cancel matters: a fallback download still in flight at teardown cannot rebuild the overlay afterwards. I update the comment there to mention the icon download. I also give the two request fields a short comment saying what each holds. The class header currently says the icon is used only when there is no image URL, so it needs rewording to cover the empty case and the download fallback.

Callers see nothing new in the API. `startRequestAd` still returns true once the SDK init is started, and `isLoaded` still reflects `isRquestSuccess` only. `startShowAd` still needs `intersRootView` and readiness. The configurations used elsewhere, such as "30012345,ad" and "30012345,broken-ad", run through the same id parsing, which is untouched. The visible difference is that some ads which failed before now succeed with the icon as the picture, and the picture sizing in `getPictureParams` simply scales that smaller bitmap.

A test should pin down four things. With an empty image URL and a valid icon, the load succeeds and the icon URL is requested. When the image request errors and an icon exists, exactly one icon request is queued, success is reported and no failure is. When both downloads error, exactly one failure with the text `TAG+" 网络图片请求失败"` is reported. When image and icon URLs are equal and the download fails, no second request is made. A timeout test should also check that an image error arriving after `requestTimeOut` queues no icon request.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad from the Oppo mobad SDK, downloads its main image (or its icon when there is
- * no image URL) with Volley, and builds a full-screen interstitial overlay from it. startRequestAd
+ * Loads one native ad from the Oppo mobad SDK, downloads its main image (or its icon when the image
+ * URL is null or empty, or when the image download fails) with Volley, and builds a full-screen
+ * interstitial overlay from it. startRequestAd
  * checks the ids, activity and permissions and initialises the SDK; the init callback creates and
  * loads a NativeAd, and the listener takes the first ad and queues the image download. When the
  * bitmap arrives, initView builds the view tree, the ready flag is set and success is reported.
@@ -197,11 +198,16 @@
             }
             log(" 请求成功  iconurl : " + iconurl);
 
-            // The icon is used only when the image URL is null. An empty image URL is not replaced
-            // and fails the check below; e.g. no image files and icon URL "u" gives url "u".
+            // The icon stands in when the image URL is null or empty. When the image URL is used,
+            // the icon is kept as a second choice in case the image download fails; e.g. no image
+            // files and icon URL "u" gives url "u" with no second choice.
             String url = imgurl;
-            if(url == null){
+            String fallbackUrl = iconurl;
+            if (TextUtils.isEmpty(url)) {
                 url = iconurl;
+                fallbackUrl = null;
+            } else if (url.equals(fallbackUrl)) {
+                fallbackUrl = null;
             }
 
             if (url == null || url.isEmpty()) {
@@ -212,40 +218,7 @@
 
 
             log(" 开始请求网络图片");
-            // Max width and height 0 decode the bitmap at its full size; RGB_565 drops alpha and
-            // uses two bytes per pixel.
-            imageRequest = new ImageRequest(url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-
-                            if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
-                                return;
-                            }
-                            initView(response);
-
-                            // Set only after initView, so isLoaded turns true only once the
-                            // overlay exists; startShowAd still checks intersRootView because
-                            // initView can return early.
-                            isRquestSuccess = true;
-                            notifyRequestAdSuccess();
-                        }
-                    }, 0, 0,
-                    ImageView.ScaleType.FIT_XY,
-                    Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
-                                return;
-                            }
-                            log(" 网络图片请求失败");
-                            notifyRequestAdFail(TAG+" 网络图片请求失败");
-                        }
-                    }
-            );
-
+            imageRequest = createImageRequest(url, fallbackUrl);
             singleton.addToRequestQueue(imageRequest);
         }
 
@@ -281,6 +254,54 @@
 
         }
     };
+
+    /**
+     * Downloads url and builds the overlay from it. When the download fails and fallbackUrl is
+     * not empty, the fallback is fetched once through iconRequest before any failure is reported.
+     */
+    private ImageRequest createImageRequest(String url, final String fallbackUrl) {
+        // Max width and height 0 decode the bitmap at its full size; RGB_565 drops alpha and
+        // uses two bytes per pixel.
+        return new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+
+                        if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+                            return;
+                        }
+                        initView(response);
+
+                        // Set only after initView, so isLoaded turns true only once the
+                        // overlay exists; startShowAd still checks intersRootView because
+                        // initView can return early.
+                        isRquestSuccess = true;
+                        notifyRequestAdSuccess();
+                    }
+                }, 0, 0,
+                ImageView.ScaleType.FIT_XY,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
+                            return;
+                        }
+                        // One retry with the icon; the retry itself has no fallback, so a second
+                        // failure is reported below.
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            log(" 网络图片请求失败, 改用图标 : " + fallbackUrl);
+                            iconRequest = createImageRequest(fallbackUrl, null);
+                            singleton.addToRequestQueue(iconRequest);
+                            return;
+                        }
+                        log(" 网络图片请求失败");
+                        notifyRequestAdFail(TAG+" 网络图片请求失败");
+                    }
+                }
+        );
+    }
 
     private RelativeLayout imageLayout;
 
@@ -533,8 +554,8 @@
             mNativeAd.destroyAd();
         }
 
-        // Cancelling the pending download stops its callbacks, so a bitmap arriving after teardown
-        // does not rebuild the overlay.
+        // Cancelling the pending image download, and the icon download that may have replaced it,
+        // stops their callbacks, so a bitmap arriving after teardown does not rebuild the overlay.
         if (imageRequest != null) {
             imageRequest.cancel();
         }
@@ -552,7 +573,13 @@
         public int height;
     }
 
+    /**
+     * Download of the first choice picture: the main image, or the icon when there is no image URL.
+     */
     private ImageRequest imageRequest;
+    /**
+     * Download of the icon, started only when the main image download fails.
+     */
     private ImageRequest iconRequest;
 
     /**
